A call tree can be built, compared, printed and bound to XML, but it offers no way to walk it or ask questions of it. Anyone who wants every node, the number of calls, or the calls matching some condition has to write their own recursion over the child lists. Each such recursion has to cope on its own with a child list that was set to null, with null children, and with a node that has been added below itself. I want the tree itself to support depth-first traversal, counting and searching for calls, without affecting the XML form.

Today a CallTree node holds one Call and a list of children. Besides the accessors, the class offers only addChildCallTree and setChildCallTrees to shape the tree, and equals, hashCode and toString to inspect it. Those three recurse through the whole subtree by delegating to the list's own methods, so the class clearly knows it is a tree. But nothing lets a caller visit its nodes. Any code that wants to list, count or filter the calls has to reach into getChildCallTrees and write its own recursive walk.

Such hand-written walks are fragile in ways the class already hints at. setChildCallTrees accepts null, and equals and hashCode both check getChildCallTrees for null, so a node without a list is a state the class treats as legal. A naive walk would throw on it. The list can also hold null entries, since addChildCallTree appends whatever it gets. And nothing stops a node from being added as its own child or below one of its descendants. One program path I know of can do this: it picks the tree itself as the node to add when the tree has no call yet. A recursive walk over that tree never ends.

So I want the walking to live in CallTree, written once and robust against those three cases. The core is a pre-order traversal that returns the nodes as a list, starting with the node it is called on and visiting children in list order. Pre-order matches how a call tree reads: a caller before its callees, siblings in the order they were made. It also matches the order the XML and toString already use. On top of it, counting the nodes is just the size of that list. Searching is a pass over it with a Predicate over Call, in two forms: the first node whose call matches, and all matching calls in order.

I make the traversal iterative with an explicit stack rather than recursive. A deep call tree is exactly what this class is for, and an explicit ArrayDeque avoids stack depth problems. To keep pre-order with a stack, children are pushed in reverse so the first child is popped first. ArrayDeque rejects null elements, so null children are skipped before pushing rather than filtered after popping. That also fits the rule that null children are not nodes at all.

The guard against revisiting uses a set built on IdentityHashMap, not a HashSet. This matters because equals and hashCode here are structural. Two distinct leaf nodes that both lack a call are equal and hash alike. An equals-based set would treat the second as already seen and drop it, so a root with two empty leaves would count as two nodes instead of three. Identity is the right notion: each node object is visited once, and a node reachable again through a cycle or a shared subtree is skipped.

Null child lists need one small helper that yields an empty list in place of null. I keep it private and static because it is a detail of the walk. It returns Collections.emptyList rather than assigning anything to the field, so the traversal never changes the tree. A caller who set the list to null still sees null from getChildCallTrees, and equals and hashCode keep their current meaning.

For the search methods, a node whose call is null is skipped without asking the predicate. The predicate is typed over Call, and handing it null would force every caller to guard against it. The first-match search returns the CallTree node rather than the Call, so the caller can go on to look at that node's children. It returns null when nothing matches, which fits how the class already uses null for absent values. The all-matches search returns the calls themselves in pre-order. A predicate that accepts everything gives the plain list of all calls. The predicate is required. Passing null fails as soon as a node with a call is reached.

Binding stays untouched. The class uses FIELD access, so public methods are not bound whatever their names. I still avoid getter-style names for the new methods, so they do not read as properties. The childCallTrees wrapper and element names do not change, and neither do equals, hashCode, toString or the existing accessors. The header comment describes what the tree offers, so I extend it to cover the traversal and its treatment of null lists, null children and repeated nodes.

An example with tree("main", tree("a", tree("b")), tree("c")) in the helper style the tests already use: preOrder gives main, a, b, c. countNodes gives 4. findCalls with a predicate that accepts everything gives the four calls in that same order. Today a caller gets none of this without writing the walk. Second example: a node with no call that has been added as its own child. Today, walking it by hand recurses forever. Under the new methods preOrder returns just that node, countNodes gives 1, and findFirst returns null because the only node has no call.

There are edge cases worth pinning down in tests. A fresh CallTree counts as 1 and has no calls. A node whose list was set to null counts as 1 and does not throw. A null element in the list is ignored. Two equal but distinct leaf children are both counted. A self-containing node terminates. Pre-order puts a parent's child subtree fully before the next sibling. findFirst returns the earliest matching node in that order, not merely some match.

One thing I leave alone is that equals, hashCode and toString still recurse without a cycle guard. Changing them would alter what they return for existing trees. The new walk only adds a safe way to inspect a tree and does not change any current result.

@@ -2,12 +2,20 @@
  * Models a tree of calls for XML binding with JAXB: each node holds one Call and an ordered list
  * of child nodes, which JAXB reads and writes straight through the fields. Children are appended
  * one at a time or the whole list is replaced; equality, hashing and the text form recurse through
- * the subtree by delegating to Call and to the list's own methods.
+ * the subtree by delegating to Call and to the list's own methods. The tree can also be walked in
+ * depth-first pre-order, counted and searched for calls; these walks treat a null child list as
+ * empty, skip null children and visit each node object only once.
  */
 package lanvomex.model.docu.entities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,12 +49,71 @@
         return childCallTrees;
     }
 
+    /**
+     * Returns this node and all nodes below it in depth-first pre-order, children in list order.
+     * Nodes are tracked by identity, so equal but distinct nodes are all kept, while a node that
+     * is reachable again (for example one added below itself) is visited only once.
+     */
+    public List<CallTree> preOrder() {
+        List<CallTree> nodes = new ArrayList<>();
+        Set<CallTree> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CallTree> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CallTree node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            List<CallTree> children = childrenOf(node);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CallTree child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public void setCall(Call call) {
         this.call = call;
     }
 
     public void setChildCallTrees(List<CallTree> childCallTrees) {
         this.childCallTrees = childCallTrees;
+    }
+
+    public int countNodes() {
+        return preOrder().size();
+    }
+
+    /**
+     * Returns the first node in pre-order whose call matches, or null if none does. Nodes without
+     * a call are skipped and never passed to the matcher.
+     */
+    public CallTree findFirst(Predicate<Call> matcher) {
+        for (CallTree node : preOrder()) {
+            Call nodeCall = node.getCall();
+            if (nodeCall != null && matcher.test(nodeCall)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every call in pre-order that matches. Nodes without a call are skipped.
+     */
+    public List<Call> findCalls(Predicate<Call> matcher) {
+        List<Call> calls = new ArrayList<>();
+        for (CallTree node : preOrder()) {
+            Call nodeCall = node.getCall();
+            if (nodeCall != null && matcher.test(nodeCall)) {
+                calls.add(nodeCall);
+            }
+        }
+        return calls;
     }
 
     @Override
@@ -98,4 +165,10 @@
     public String toString() {
         return "CallTree(call=" + getCall() + ", childCallTrees=" + getChildCallTrees() + ")";
     }
+
+    // A null child list counts as no children; the field itself is left as it is.
+    private static List<CallTree> childrenOf(CallTree node) {
+        List<CallTree> children = node.getChildCallTrees();
+        return children == null ? Collections.<CallTree>emptyList() : children;
+    }
 }
